Reservation display values carry both the full points total and the total after the Extend One discount, but only as text. Screens cannot show how many points the discount saves without parsing both strings themselves. The model should offer that saving as a number.

Today the class stores totalPoints and totalPointsAfterExtendOneDiscount as plain strings, filled either through setValue or from JSON. isExtendOneEligable tells a caller whether a discounted total exists, and the parser already branches on it. Nothing says what the discount is worth. A caller wanting "you save 5,000 points" has to parse two display strings that may carry grouping separators. Those strings may also carry surrounding spaces, because populateFromJson assigns the field directly and skips the trim in the setter. Putting that arithmetic next to the fields keeps every caller consistent.

I am adding a public getExtendOnePointsSaved that returns an int. I am not returning another formatted string, because formatting belongs to the screen and the existing values are already display text. A private static parsePoints helper keeps only the digits, so "25,000" and " 25 000 " both read as 25000. It returns -1 when the text is null, has no digits, or has more than nine digits. That limit keeps Integer.parseInt from overflowing. Points are whole numbers, so I don't try to handle decimals. Using -1 as the "unknown" marker matches the simple style of the class and avoids exceptions in display code.

The method returns -1 when isExtendOneEligable is false, or when either text fails to parse. If the discounted total is larger than the full total, the saving is reported as 0 rather than a negative number. For example, with totalPoints "25,000" and a discounted value "20,000", the new method returns 5000. With the discounted value "" it returns -1, since eligibility is false. With totalPoints "" and a discounted "20,000" it also returns -1. Nothing else changes: the setters, setValue keys, toJson output and populateFromJson stay as they are, and no stored format is touched.

A test should cover grouped numbers and untrimmed JSON values. It should also cover the not-eligible case, a full total with no digits, and the clamp to 0 when the discounted value exceeds the full one.

@@ -149,6 +149,18 @@
 		return (totalPointsAfterExtendOneDiscount != null && totalPointsAfterExtendOneDiscount.length() > 0);
 	}
 	
+	/**
+	 * Points saved by the Extend One discount, never below 0; -1 when not eligible or when either
+	 * points text holds no usable number.
+	 */
+	public int getExtendOnePointsSaved() {
+		if (!isExtendOneEligable()) return -1;
+		int full = parsePoints(totalPoints);
+		int discounted = parsePoints(totalPointsAfterExtendOneDiscount);
+		if (full < 0 || discounted < 0) return -1;
+		return Math.max(0, full - discounted);
+	}
+	
 	
 	/**
 	 * Keys are matched exactly and case-sensitively; an unknown key is ignored, and a null key
@@ -231,4 +243,14 @@
 		currencySymbol = jo.optString("currencySymbol");
 		currencyType = jo.optString("currencyType");
 	}
+	
+	/**
+	 * Keeps only the digits, so grouping separators and spaces are ignored; -1 when none remain.
+	 */
+	private static int parsePoints(String text) {
+		if (text == null) return -1;
+		String digits = text.replaceAll("[^0-9]", "");
+		if (digits.length() == 0 || digits.length() > 9) return -1;
+		return Integer.parseInt(digits);
+	}
 }
